The built-in messengers are described twice in the launcher code: once as the package list and again as a separate run of colour calls. The two must be kept in step by hand. Worse, the code that writes each messenger's first chat-window theme takes its colours from the shared in-memory maps. If those maps have not been filled yet, it saves the generic app colours instead of the messenger's own, and those values are never corrected later. Each built-in messenger should be declared once, with its colours, and its first theme should always get its real colours.

The launcher class carries two facts about every built-in messenger. `getPackages` returns a hard-coded `Arrays.asList` of 21 package names, and `initMap` makes 21 `putColors` calls that put a title-bar colour into `topColor` and a chat-background colour into `chatbgColor`. Nothing ties the two lists together. Adding a messenger means editing both in the same order. Forgetting the second one leaves a package that `NotificationService` treats as built-in but that has no colour.

The more serious weakness is in `saveDefaultValues` and `setValuesForBoth`. Both loop over `getPackages()` and read each app's colour from `topColor` and `chatbgColor`. When a key is absent they fall back to `R.color.colorPrimary` and `R.color.defaultBg`. The javadoc admits the dependency: "initMap must have run". These writers use `putIntIfAbsent`, so whatever they write the first time is kept forever. If either one runs before `initMap`, the messenger's "top:", "bg:", "send:" and "out:" keys are stored with the generic colours. A later `initMap` cannot repair them, because by then the keys exist.

Whether that ordering goes wrong depends on the caller. `ChatHeadService` calls `initMap` right before `setValuesForBoth` and `saveDefaultValues`, so it is safe. `Themes` calls the two writers itself and probably relies on the launcher having filled the maps earlier. That holds only while the static maps survive, and a restored activity in a fresh process would not have them. The correctness of stored user-visible colours should not hang on static initialisation order.

Here is a concrete case. Take `com.viber.voip` in a fresh process with empty maps and empty preferences, reaching `saveDefaultValues` before anything calls `initMap`. Today "top: com.viber.voip" and "send: com.viber.voip" are written as colorPrimary, "bg: com.viber.voip" as defaultBg, and `setValuesForBoth` writes "out: com.viber.voip" as colorPrimary. After the change the same call writes 0xFF7360F2 for top, send and out, and 0xFFF2F0FA for bg. In the normal order, where `initMap` ran first, both versions write exactly those values, because `initMap` puts the same numbers into the maps that the writers read.

My fix is one private table of the built-in messengers. Each row holds the package name, the title-bar colour and the chat-background colour, in the order `getPackages` has today. The rows are instances of a small private static nested class with three final fields. The table then drives everything. `getPackages` builds its list from the table's package names. `initMap` walks the table and puts both colours per row, which makes the private `putColors` helper unnecessary. The two default writers walk the table and take the colours straight from the row instead of from the maps.

I considered a smaller fix: keep the two lists and have each writer call `initMap` first. That removes the ordering trap, but it leaves the duplicated lists. It also makes every writer mutate shared static maps as a side effect, which may overwrite a colour at a moment the caller does not expect. I also considered deriving the package list from `topColor.keySet()`. That fails because `NotificationService` adds other apps to `topColor`, and a `HashMap` has no stable order. The table keeps the order and the membership explicit.

Reading the colours from the row rather than the map also drops the colorPrimary and defaultBg fallbacks in both writers. Every built-in row has its own colours, so the fallbacks could only ever fire in the broken ordering case. `ContextCompat` is still needed for the `incoming` and `textin` colours in `setValuesForBoth`, so that import stays. `Arrays` is no longer used anywhere, so its import gives way to `ArrayList`.

`getPackages` changes its return type's concrete class from the fixed-size list of `Arrays.asList` to a fresh `ArrayList`. The declared type is still `List<String>`, and the order and contents are identical. The callers I know of only call `contains` on it, or copy it into their own `ArrayList` as `Apps` does, so they compile and behave the same. Building a fresh list per call also means no caller can alter the table through it. I state that in the javadoc.

`initMap` keeps its documented contract. It puts the built-in colours and leaves entries of other packages alone, because it only calls `put` for table rows. `topColor` and `chatbgColor` stay public, mutable and filled the same way, so `AppsAdapter`, `MessagePreview`, `Themes` and `ChatHeadService` keep reading the same values from them. The field comment that says `initMap` fills the built-in messengers remains true.

Inside `saveDefaultValues` I keep the loop variable named `app` as a String, taken from the row, so that the existing key expressions such as "top: " + app and "bubble: " + app stay as they are. The stored key format and the stored values for the normal path are unchanged. That matters because saved themes rest on those keys. The javadoc sentence about `initMap` having to run becomes false, so I replace it with one saying the colours come from the table and no longer depend on `initMap`.

There are a few edge cases. A package that `NotificationService` added to `topColor` at runtime was never in `getPackages`, so it was never handled by these writers, and it still is not. A user-saved theme already in preferences is kept, because `putIntIfAbsent` and the `contains` checks stay. Preferences already written with the generic colours under the old ordering bug are not rewritten. I think that is right: we cannot tell them apart from a deliberate user choice.

The table sits next to the two colour maps, so the colour data of the class is together. The hex values are copied row for row from the current `putColors` calls, and the package order from the current `Arrays.asList`. The WhatsApp and Telegram variants keep their shared colours.

A test should pin down three things. First, `getPackages()` returns the same 21 names in the same order as before, starting with "com.whatsapp" and ending with "com.instagram.android". Second, after clearing `topColor` and `chatbgColor` and calling `saveDefaultValues` and `setValuesForBoth` on empty preferences, "top: com.whatsapp" is 0xFF075E54, "bg: com.whatsapp" is 0xFFECE5DD and "out: com.whatsapp" is 0xFF075E54, not the app's primary colour. Third, `initMap` does not remove an unrelated package previously put into `topColor`.

@@ -23,7 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,49 @@
     public static Map<String, Integer> topColor = new HashMap<>();
     public static Map<String, Integer> chatbgColor = new HashMap<>();
 
+    /**
+     * The built-in messengers, each with its default title-bar and chat-background colour. The
+     * package list, initMap and the default writers all read this one table, in this order.
+     */
+    private static final BuiltInApp[] BUILT_IN_APPS = {
+            new BuiltInApp("com.whatsapp", 0xFF075E54, 0xFFECE5DD),
+            new BuiltInApp("com.wa", 0xFF075E54, 0xFFECE5DD),
+            new BuiltInApp("com.whatsapp.w4b", 0xFF075E54, 0xFFECE5DD),
+            new BuiltInApp("org.telegram.messenger", 0xFF527DA3, 0xFFD5E3EC),
+            new BuiltInApp("org.telegram.plus", 0xFF527DA3, 0xFFD5E3EC),
+            new BuiltInApp("org.thunderdog.challegram", 0xFF527DA3, 0xFFD5E3EC),
+            new BuiltInApp("com.google.android.talk", 0xFF0F9D58, 0xFFF5F5F5),
+            new BuiltInApp("com.google.android.apps.fireball", 0xFFFFA000, 0xFFF5F5F5),
+            new BuiltInApp("com.google.android.apps.googlevoice", 0xFF1976D2, 0xFFF5F5F5),
+            new BuiltInApp("kik.android", 0xFF82BC23, 0xFFFFFFFF),
+            new BuiltInApp("jp.naver.line.android", 0xFF00B900, 0xFF8CABD9),
+            new BuiltInApp("com.textra", 0xFF2196F3, 0xFFFFFFFF),
+            new BuiltInApp("com.skype.raider", 0xFF00AFF0, 0xFFFFFFFF),
+            new BuiltInApp("ch.threema.app", 0xFF05A63F, 0xFFF0F0F0),
+            new BuiltInApp("com.disa", 0xFF3F51B5, 0xFFFFFFFF),
+            new BuiltInApp("com.facebook.orca", 0xFF0084FF, 0xFFFFFFFF),
+            new BuiltInApp("com.groupme.android", 0xFF00AEEF, 0xFFFFFFFF),
+            new BuiltInApp("com.Slack", 0xFF4A154B, 0xFFFFFFFF),
+            new BuiltInApp("com.viber.voip", 0xFF7360F2, 0xFFF2F0FA),
+            new BuiltInApp("com.google.android.apps.messaging", 0xFF1A73E8, 0xFFFFFFFF),
+            new BuiltInApp("com.instagram.android", 0xFFC13584, 0xFFFFFFFF)
+    };
+
+    /**
+     * One row of the built-in table.
+     */
+    private static final class BuiltInApp {
+        final String packageName;
+        final int top;
+        final int chatbg;
+
+        BuiltInApp(String packageName, int top, int chatbg) {
+            this.packageName = packageName;
+            this.top = top;
+            this.chatbg = chatbg;
+        }
+    }
+
     @BindView(R.id.announcementScreen)
     ImageView announcementScreen;
     public Switch notifySwitch, overlaySwitch;
@@ -64,63 +107,39 @@
     }
 
     /**
-     * The packages NotificationService has a branch of its own for.
+     * The packages NotificationService has a branch of its own for, in table order. Each call
+     * returns a fresh copy, so changing it does not change the table.
      */
     public static List<String> getPackages() {
-        return Arrays.asList("com.whatsapp", "com.wa", "com.whatsapp.w4b",
-                "org.telegram.messenger", "org.telegram.plus", "org.thunderdog.challegram",
-                "com.google.android.talk", "com.google.android.apps.fireball", "com.google.android.apps.googlevoice",
-                "kik.android",
-                "jp.naver.line.android", "com.textra", "com.skype.raider", "ch.threema.app", "com.disa", "com.facebook.orca",
-                "com.groupme.android", "com.Slack",
-                "com.viber.voip",
-                "com.google.android.apps.messaging",
-                "com.instagram.android");
-    }
-
-    /**
-     * Puts the built-in messengers' colours; entries of other packages are kept.
+        List<String> packages = new ArrayList<>(BUILT_IN_APPS.length);
+        for (BuiltInApp app : BUILT_IN_APPS) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Puts the built-in messengers' colours from the table; entries of other packages are kept.
      */
     public static void initMap() {
-        putColors("com.whatsapp", 0xFF075E54, 0xFFECE5DD);
-        putColors("com.wa", 0xFF075E54, 0xFFECE5DD);
-        putColors("com.whatsapp.w4b", 0xFF075E54, 0xFFECE5DD);
-        putColors("org.telegram.messenger", 0xFF527DA3, 0xFFD5E3EC);
-        putColors("org.telegram.plus", 0xFF527DA3, 0xFFD5E3EC);
-        putColors("org.thunderdog.challegram", 0xFF527DA3, 0xFFD5E3EC);
-        putColors("com.google.android.talk", 0xFF0F9D58, 0xFFF5F5F5);
-        putColors("com.google.android.apps.fireball", 0xFFFFA000, 0xFFF5F5F5);
-        putColors("com.google.android.apps.googlevoice", 0xFF1976D2, 0xFFF5F5F5);
-        putColors("kik.android", 0xFF82BC23, 0xFFFFFFFF);
-        putColors("jp.naver.line.android", 0xFF00B900, 0xFF8CABD9);
-        putColors("com.textra", 0xFF2196F3, 0xFFFFFFFF);
-        putColors("com.skype.raider", 0xFF00AFF0, 0xFFFFFFFF);
-        putColors("ch.threema.app", 0xFF05A63F, 0xFFF0F0F0);
-        putColors("com.disa", 0xFF3F51B5, 0xFFFFFFFF);
-        putColors("com.facebook.orca", 0xFF0084FF, 0xFFFFFFFF);
-        putColors("com.groupme.android", 0xFF00AEEF, 0xFFFFFFFF);
-        putColors("com.Slack", 0xFF4A154B, 0xFFFFFFFF);
-        putColors("com.viber.voip", 0xFF7360F2, 0xFFF2F0FA);
-        putColors("com.google.android.apps.messaging", 0xFF1A73E8, 0xFFFFFFFF);
-        putColors("com.instagram.android", 0xFFC13584, 0xFFFFFFFF);
-    }
-
-    private static void putColors(String packageName, int top, int chatbg) {
-        topColor.put(packageName, top);
-        chatbgColor.put(packageName, chatbg);
+        for (BuiltInApp app : BUILT_IN_APPS) {
+            topColor.put(app.packageName, app.top);
+            chatbgColor.put(app.packageName, app.chatbg);
+        }
     }
 
     /**
      * Writes the chat window defaults of each built-in messenger (title bar, background, send
      * button, input box and bubble shape) where no value is stored yet, so a theme the user saved
-     * is kept. The colours come from topColor and chatbgColor, so initMap must have run.
+     * is kept. The colours come from the built-in table, so this does not depend on initMap.
      */
     public static void saveDefaultValues(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        for (String app : getPackages()) {
-            int top = topColor.containsKey(app) ? topColor.get(app) : ContextCompat.getColor(context, R.color.colorPrimary);
-            int bg = chatbgColor.containsKey(app) ? chatbgColor.get(app) : ContextCompat.getColor(context, R.color.defaultBg);
+        for (BuiltInApp entry : BUILT_IN_APPS) {
+            String app = entry.packageName;
+            int top = entry.top;
+            int bg = entry.chatbg;
             putIntIfAbsent(preferences, editor, "top: " + app, top);
             putIntIfAbsent(preferences, editor, "bg: " + app, bg);
             putIntIfAbsent(preferences, editor, "send: " + app, top);
@@ -143,8 +162,9 @@
     public static void setValuesForBoth(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        for (String app : getPackages()) {
-            int top = topColor.containsKey(app) ? topColor.get(app) : ContextCompat.getColor(context, R.color.colorPrimary);
+        for (BuiltInApp entry : BUILT_IN_APPS) {
+            String app = entry.packageName;
+            int top = entry.top;
             putIntIfAbsent(preferences, editor, "in: " + app, ContextCompat.getColor(context, R.color.incoming));
             putIntIfAbsent(preferences, editor, "textin: " + app, ContextCompat.getColor(context, R.color.textin));
             putIntIfAbsent(preferences, editor, "out: " + app, top);
